When a user taps agree in the registration agreement dialog, the dialog just disappears and the host screen is never told that the agreement was accepted. Let a host activity that wants it learn of the acceptance, including after the activity is recreated. Hosts that do not opt in must behave as today.

The BtnAgree case does a single thing: it calls dismiss(). Acceptance is only implied, by the dialog being gone while the activity is still running. An activity that wants to react, say by enabling its form or recording consent, has nothing to hook into from this branch and would have to infer acceptance from the dialog's absence.

I want an explicit signal, and the choice is how the host receives it. A setter taking a callback object is the obvious form, but RegistAgreementDialog is a DialogFragment with a public no-argument constructor, which the framework uses to build a fresh instance after a configuration change. A callback held in a field would be lost then, and agreeing would silently notify nobody. Letting the activity itself implement a small nested interface avoids that, because getActivity() always gives the current host. It also leaves the constructor alone, so existing code that creates the dialog probably needs no attention.

With a host that does not implement the interface, tapping BtnAgree gives dismiss() and nothing else, both now and afterwards. With a host that does implement it, the present lines still give only dismiss(), while the new ones give dismiss() followed by one onAgreementAccepted() call on that activity. I notify after dismissing so that the host is free to show something else or move on from the callback. The framework's dismiss() commits its transaction asynchronously, so getActivity() should still return the host on the next line, and the instanceof check is simply false if it ever returns null.

The BtnPrivacy case only opens a text and must not count as acceptance, so the call belongs in the agree branch alone. A test should pin down three things: an implementing activity is called exactly once on agree, it is not called when the privacy text is opened, and it is still called when agree is tapped after the activity has been recreated. A plain activity should see the dialog close without any exception.

@@ -30,6 +30,18 @@
 import com.lordevik.gjfundd.ui.activity.user.UserRegisterProtocolAcitivity;
 
 public class RegistAgreementDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+
+    /**
+     * Implemented by a host activity that wants to know when the user accepts the agreement.
+     * Implementing it is optional. The activity itself is the listener, so the callback still
+     * works after the framework has re-created the fragment.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called once the agree button has been tapped and the dialog told to close.
+         */
+        void onAgreementAccepted();
+    }
 
 
     /**
@@ -106,8 +118,11 @@
                 break;
             case R.id.BtnAgree:
                 // Dismissing the dialog without finishing the activity counts as accepting the
-                // agreement.
+                // agreement. A host that implements OnAgreeListener is also told so directly.
                 dismiss();
+                if (getActivity() instanceof OnAgreeListener) {
+                    ((OnAgreeListener) getActivity()).onAgreementAccepted();
+                }
                 break;
         }
     }
